The setters for the entry minimums and the programme duration accept any number, so a negative minimum score or a zero or negative duration is stored silently and only surfaces later as a nonsensical value. Setting these should fail at once with a clear message, while null stays allowed for "unknown".

Today setMinTcueUme, setMinTcueDe and setDurationProgram copy their argument straight into the field. These are boxed Integers holding an entry minimum score and a programme length. A minimum below zero means nothing, and neither does a programme lasting zero or fewer periods. Nothing stops such values, so code that builds or patches a SubProgramDto by hand can store them. Whatever reads the object later, such as a payment or display screen, then has to cope with them.

I want one small private helper that takes the field name, the value and the lowest allowed value. It throws IllegalArgumentException when the value is non-null and below that bound, and otherwise returns the value unchanged. The three setters route through it: 0 is the bound for the two minimums and 1 for durationProgram. A shared helper keeps the message wording the same and avoids three copies of the same if-block. Null passes through untouched. The field comment already explains that absent keys leave these fields null, and callers may rely on that as "unknown", so rejecting null would break current behaviour.

I deliberately leave the eleven-argument constructor and Gson decoding alone. The class comment promises that neither path validates, and data coming from the server must keep decoding exactly as it does now. Making the constructor throw could break existing construction sites that pass placeholder values. The field comment needs one more sentence saying that the setters reject these values and that Gson and the constructor bypass the check, so it stays accurate.

Some examples. Today setDurationProgram(0) stores 0. Afterwards it throws IllegalArgumentException with "durationProgram must be at least 1 but was 0". setMinTcueDe(-5) now throws "minTcueDe must be at least 0 but was -5". setMinTcueUme(180) and setMinTcueUme(null) store 180 and null exactly as before. A test should pin the boundaries: 0 is accepted for both minimums, 1 is accepted for duration, 0 is rejected for duration, and null is accepted for all three.

@@ -26,6 +26,8 @@
     /**
      * minTcueUme, minTcueDe and durationProgram are boxed Integers that stay null when their keys
      * are absent. Unboxing them into int without a check throws NullPointerException.
+     * Their setters keep null but reject a negative minimum or a duration below one; Gson and
+     * the constructor bypass that check.
      */
     @SerializedName("minTcueUme")
     @Expose
@@ -117,7 +119,7 @@
     }
 
     public void setMinTcueUme(Integer minTcueUme) {
-        this.minTcueUme = minTcueUme;
+        this.minTcueUme = checkAtLeast("minTcueUme", minTcueUme, 0);
     }
 
     public Integer getMinTcueDe() {
@@ -125,7 +127,7 @@
     }
 
     public void setMinTcueDe(Integer minTcueDe) {
-        this.minTcueDe = minTcueDe;
+        this.minTcueDe = checkAtLeast("minTcueDe", minTcueDe, 0);
     }
 
     public Integer getDurationProgram() {
@@ -133,7 +135,14 @@
     }
 
     public void setDurationProgram(Integer durationProgram) {
-        this.durationProgram = durationProgram;
+        this.durationProgram = checkAtLeast("durationProgram", durationProgram, 1);
+    }
+
+    private static Integer checkAtLeast(String name, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     public DepartmentDto getDepartment() {
